An action parses its impression limits from JSON and can save and restore its list of impressions. Nothing ever uses those limits, though, and the only way impressions get into the list is by restoring saved data. Callers cannot say "this action was just shown". They also cannot ask whether the configured max-per-interval limits allow showing it again, or when that will next be allowed. So the limits in the CRM data have no effect today.

Wanted: record a new impression at a given time, check the limits at a given time, and get the earliest time the action becomes available again.

Today `ExtractLimitData` walks the optional limit array. It builds one `CrmImpressionLimit` per entry, setting `m_timeInterval` and `m_maxImpressions` from the interval and max keys, and appends it to `m_impressionLimits`. That vector is then left alone. The impressions live in `m_currentImpressions`, a vector of `Long`. The member comment says it is filled by `Deserialize` and read and rotated by `Serialize`, and that is all. So the action carries both halves of a frequency cap but never joins them, and a caller has no way to add a fresh impression except by building a JSON object and going through `Deserialize`, which clears the list first.

The gap has two sides. First, there needs to be a way to append one impression at a given time without disturbing the ones already held. Second, there needs to be a way to ask, at a given time, whether any limit is already full. I also want to answer the follow-up question a scheduler would ask next: if a limit is full, at what time does it free up? All of this belongs on the action itself. The action is what owns both vectors, and both are private.

For recording, I add a public method that takes a long time and appends `new Long(time)`, matching how `Deserialize` fills the vector. It returns the new size so a caller can see the effect. A plain count accessor goes next to it. Because `Serialize` already walks whatever is in `m_currentImpressions`, a recorded impression will be saved with the others without touching the serialized format. The keys and the long array stay exactly as they are. The same goes for `Deserialize`: restored impressions simply become the ones the limit check reads.

The core is a private helper that counts impressions inside a window ending at `now`. I read each element the same way `Serialize` does, through `Long.parseLong(... .toString())`, rather than introducing a cast, so both readers agree on how the elements are interpreted. An impression at time t counts when `now - t` is less than the interval. That makes the window half-open: with now 100 and interval 10, an impression at 91 counts and one at 90 does not. Impressions dated after `now` give a negative difference and therefore count, which is the cautious choice if clocks jump backwards.

Intervals of 0 or less need a decision. `ExtractLimitData` only checks that interval and max are present, not that they are positive. A literal reading of a zero-length window would count nothing, and the limit would never trigger. I treat such an interval as a lifetime limit over every impression held, which is the more useful and more conservative meaning of a max without a window. I document this both on the counting helper and in the `ExtractLimitData` comment, which now also says which methods read the limits.

The limit check loops over `m_impressionLimits`, casting each element to `CrmImpressionLimit`. It returns true as soon as one limit's window count is at least its `m_maxImpressions`. "At least" is deliberate: the question is whether one more showing would exceed the max, and a window already holding max impressions means it would. With no limits, the loop does nothing and the answer is false, so actions without a limit key behave as uncapped. A max of 0 or less always satisfies the comparison. That reads as "never show", which is the literal meaning of such data.

Take one limit with max 2 and interval 10, and impressions 91 and 95. At now 100 the differences are 9 and 5, both under 10, so the count is 2 and the limit is reached. At now 102 the difference for 91 is 11, so only 95 counts, the count is 1 and the limit is not reached. Under the present code neither question can be asked at all; the limit object just sits in the vector.

For the next available time, I start from `now` and look at each limit that is currently reached. For a lifetime limit, or a max of 0 or less, nothing will ever leave the window, so the method returns -1 to mean never. Otherwise the window has to drop to max − 1 impressions, so the (count − max + 1) oldest in-window impressions must leave. The last of those leaves at its time plus the interval. Because count is at least max and max is at least 1, the index count − max lies between 0 and count − 1, so the array access is safe.

Finding that impression needs the in-window times in order. I cannot rely on vector order. `Deserialize` restores whatever order was saved, and callers may record out of order. The class is written in the old collections style with raw `Vector` and `Hashtable`, and I do not want to pull in a sort utility just for this. A short insertion sort into a long array sized to the count is enough, since the window sizes are small. In the example, at now 100, the sorted window is 91, 95. The index is 2 − 2 = 0, and the result is 91 + 10 = 101. At 101 the difference for 91 is exactly 10, no longer under 10, so the window holds one impression and the limit clears. That confirms the half-open boundary is applied consistently in both methods.

With several limits I take the maximum of their individual expiry times. No new impressions are assumed in between, so each window's count only falls as time advances. At the largest expiry every limit is therefore below its max, and no earlier time can satisfy the limit that produced it. When no limit is reached, the result is `now` itself.

Units are the one thing I cannot settle from this class. The intervals are stored as ints, and the impressions are stored as longs, probably timestamps. The methods compare them directly, so every time passed in must use the same unit as the intervals and the saved impressions. I state this on the recording method rather than converting anything. The server data and the saved impressions already share whatever unit they use, and a conversion here would probably break that. Cooldown and display time are also parsed, but their meaning relative to impressions is not clear from this code, so I leave them out of the check.

Nothing existing changes behaviour. `Initialize`, `Serialize`, `Deserialize`, `GetActionType` and `GetFatigueGroupName` keep their signatures and results. The manager still constructs, initializes and deserializes actions exactly as before and can adopt the new calls later. Besides `ExtractLimitData`, four other comments have to follow. The header gains a sentence about recording and checking impressions. The `m_currentImpressions` member comment must stop claiming that only `Deserialize` fills the vector. The limit vector's member comment and the `Deserialize` comment gain a note on who reads them and which time unit applies.

A test should pin down the half-open boundary using the values above (true at 100, false at 102, and 101 as the next available time). It should also check that an action with no limits is never reached, and that a lifetime limit, interval 0 with max 1 and one impression, is reached and reports -1. Further cases: with two limits, the later expiry wins. A max of 0 reports -1 even with no impressions. Recording an impression and then serializing includes the new value in the impressions array.

@@ -3,7 +3,9 @@
  * fields shared by all types: id, optional settings, impression limits, and a required frequency.
  * It then maps the type string to a numeric code from 6 to 19 and checks the keys that type
  * requires. Every parsed value is copied into m_typeSpecificFields under its JSON key. Serialize
- * and Deserialize move the list of impression values to and from a JSON object. The static
+ * and Deserialize move the list of impression values to and from a JSON object. RecordImpression
+ * appends a new impression, and IsImpressionLimitReached and GetNextAvailableTime check the
+ * recorded impressions against the parsed impression limits. The static
  * s_triggeredPointcutsPerGroup table is shared by every instance and keyed by priority group name.
  */
 package com.ixlevel.AppKLMF.play.S800x480;
@@ -327,7 +329,8 @@
      * interval, or the method returns -34, and each entry appends one CrmImpressionLimit. Entries
      * added before a failing one remain. Exceptions from GetInt propagate to Initialize, which
      * returns -34. The vector is cleared only in the constructor, so a second Initialize appends
-     * to the limits already present.
+     * to the limits already present. IsImpressionLimitReached and GetNextAvailableTime read these
+     * limits; an interval of 0 or less is treated as a lifetime limit over every impression held.
      */
     private int ExtractLimitData(JSonObject object) throws Exception {
         if ((object.IsKeyExist(CrmStrings.k_szLimit)) && (object.IsJsonArrayValue(CrmStrings.k_szLimit))) {
@@ -385,6 +388,37 @@
     }
 
     /**
+     * Appends one impression at the given time and returns the number of impressions now held.
+     * The time must use the same unit as the limit intervals, since the limit checks compare the
+     * two directly. The new value is written out with the others by Serialize.
+     */
+    public int RecordImpression(long time) {
+        m_currentImpressions.addElement(new Long(time));
+        return m_currentImpressions.size();
+    }
+
+    public int GetImpressionCount() {
+        return m_currentImpressions.size();
+    }
+
+    /**
+     * Counts the impressions inside a window of the given length ending at now. An impression at
+     * time t counts when now - t is less than the interval, so with now 100 and interval 10 an
+     * impression at 91 counts and one at 90 does not. An interval of 0 or less counts every
+     * impression held.
+     */
+    private int CountImpressionsInWindow(long now, int interval) {
+        int count = 0;
+        for (int i = 0, nSize = m_currentImpressions.size(); i < nSize; i++) {
+            long time = Long.parseLong(m_currentImpressions.elementAt(i).toString());
+            if ((interval <= 0) || (now - time < interval)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null when no impressions are held. Otherwise returns an object holding the id from
      * the field map and the impressions as a long array. A failed id read is ignored, and the
      * impressions are still written.
@@ -426,7 +460,8 @@
     /**
      * The id check runs only when the input has an id and this action already has a non-empty
      * m_id, so it is skipped before Initialize. On a mismatch it returns -33 without touching the
-     * impressions.
+     * impressions. Restored impressions count toward the impression limits exactly like recorded
+     * ones, so they must use the same time unit as the limit intervals.
      */
     public int Deserialize(JSonObject object) throws Exception {
         if (object.IsKeyExist(CrmStrings.k_szID) && m_id.length() > 0) {
@@ -458,6 +493,69 @@
         return m_type;
     }
 
+    /**
+     * Returns true when any impression limit already holds at least its maximum number of
+     * impressions inside its interval at the given time. For example, with a single limit of max 2
+     * and interval 10 and impressions [91, 95], now 100 gives true and now 102 gives false,
+     * because 91 has left the window. Without limits this always returns false.
+     */
+    public boolean IsImpressionLimitReached(long now) {
+        for (int i = 0, nSize = m_impressionLimits.size(); i < nSize; i++) {
+            CrmImpressionLimit limit = (CrmImpressionLimit) m_impressionLimits.elementAt(i);
+            if (CountImpressionsInWindow(now, limit.m_timeInterval) >= limit.m_maxImpressions) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest time, not before now, at which no impression limit is reached. It
+     * returns now itself when no limit is reached, and -1 when a reached limit can never clear:
+     * a lifetime limit (interval of 0 or less) or a maximum of 0 or less. With the limit and
+     * impressions of the example above, now 100 gives 101, when the impression at 91 leaves the
+     * window.
+     */
+    public long GetNextAvailableTime(long now) {
+        long available = now;
+
+        for (int i = 0, nSize = m_impressionLimits.size(); i < nSize; i++) {
+            CrmImpressionLimit limit = (CrmImpressionLimit) m_impressionLimits.elementAt(i);
+            int count = CountImpressionsInWindow(now, limit.m_timeInterval);
+            if (count < limit.m_maxImpressions) {
+                continue;
+            }
+            if ((limit.m_timeInterval <= 0) || (limit.m_maxImpressions <= 0)) {
+                return -1;
+            }
+
+            // Times of the impressions inside this window, sorted oldest first.
+            long[] times = new long[count];
+            int n = 0;
+            for (int j = 0, nImp = m_currentImpressions.size(); j < nImp; j++) {
+                long time = Long.parseLong(m_currentImpressions.elementAt(j).toString());
+                if (now - time < limit.m_timeInterval) {
+                    int k = n;
+                    while ((k > 0) && (times[k - 1] > time)) {
+                        times[k] = times[k - 1];
+                        k--;
+                    }
+                    times[k] = time;
+                    n++;
+                }
+            }
+
+            // The window must drop to max - 1 impressions, so the (count - max + 1) oldest have to
+            // leave it; the last of those leaves at its time plus the interval.
+            long expiry = times[count - limit.m_maxImpressions] + limit.m_timeInterval;
+            if (expiry > available) {
+                available = expiry;
+            }
+        }
+
+        return available;
+    }
+
 	/*****/
 	// ---------- Members ----------
 	/*****/
@@ -468,10 +566,13 @@
 
     private JSonObject m_typeSpecificFields = new JSonObject();
 
+    /**
+     * Filled by ExtractLimitData and read by IsImpressionLimitReached and GetNextAvailableTime.
+     */
     private Vector/*<CrmImpressionLimit>*/ m_impressionLimits = new Vector/*<CrmImpressionLimit>*/();   ///<  List of impression limits.
     /**
-     * Holds Long values. In this class it is filled by Deserialize and read and rotated by
-     * Serialize.
+     * Holds Long values. In this class it is filled by Deserialize, appended to by
+     * RecordImpression, read by the impression limit checks, and read and rotated by Serialize.
      */
     private Vector/*<Long>*/ m_currentImpressions = new Vector/*<Long>*/(); ///<  Last impressions seen for this CRMAction.
     /**
